The check for whether the SDK holds a key for the selected room accepts a key whose label merely includes that number, so a key for room 1105 counts as one for room 105. Only a key for that very room should count; otherwise guests are told they have a key they lack.

checkKeyIsPresent takes the part of each key label before the first colon, turns the room number into an Int and back to drop leading zeros, and then asks whether the label part contains that text. Containment is too loose for numbers. With room "105" and a label "1105:x", the present lines evaluate "1105".contains("105") and return true, although that key opens another door. Short room numbers are worst: "5" is found in "15", "205" and "510". Room "0" is trimmed to an empty string, which every label contains.

I want to compare numbers as whole numbers. Plain equality between the label part and the room text is the obvious alternative, but the containment test also accepts surrounding text and zero padding, such as "Room 0105", and I don't want to lose those matches. So I take each run of digits in the label part, parse it, and compare it with the room as an Int. "1105" then gives 1105, which is not 105, and the result is false for that key. "0105" with room "0105" gives 105 on both sides and still matches, as it does today.

A null label part yields false, as now. A digit run too large for an Int parses to null and simply doesn't match. A room such as "10A" still throws at toInt inside the loop, so that path keeps its outcome. One assumption has to be checked against real labels: if some site glues a numeric building or property code directly onto the room digits, that key stops matching.

CurrentReservationFragment combines this check with the cached record for the selected reservation, so a key for a similar room no longer satisfies that condition. Tests should pin 105 against "1105:x" and "1050:x" as absent, 105 against "105:x", "0105:x" and "Room 105:x" as present, and a list where the matching key comes after a near miss.

@@ -527,8 +527,17 @@
     }
 
     /**
-     * Returns true when the first colon-separated part of any SDK key label contains the selected
-     * reservation's room number.
+     * Compares whole numbers and not substrings, so "Room 0105" names room 105 but "1105" does
+     * not. A null label part names no room.
+     */
+    private fun labelNamesRoom(labelPart: String?, roomNumber: Int): Boolean {
+        if (labelPart == null) return false
+        return Regex("\\d+").findAll(labelPart).any { it.value.toIntOrNull() == roomNumber }
+    }
+
+    /**
+     * Returns true when the first colon-separated part of any SDK key label names the selected
+     * reservation's room number as a whole number.
      */
     fun checkKeyIsPresent(): Boolean {
         val selectedReservation = selectedReservation
@@ -565,13 +574,10 @@
                         ASRLoger.writeLine(Log.INFO, TAG, "mobileKey == $key")
                         // A key with a null label gives null here and never matches.
                         val mobileKeyStr = key.label?.split(":")
-                        // Converting through Int removes leading zeros, so "0105" becomes "105". A
-                        // non-numeric room such as "10A" throws NumberFormatException, which the
+                        // A non-numeric room such as "10A" throws NumberFormatException, which the
                         // generic catch below turns into false.
-                        roomNo = roomNo.toInt().toString().trimStart('0')
-                        // This is a substring test on the first label part, so a label "105:..."
-                        // matches room "105".
-                        if (mobileKeyStr?.get(0)?.contains(roomNo) == true) {
+                        val roomNumber = roomNo.toInt()
+                        if (labelNamesRoom(mobileKeyStr?.get(0), roomNumber)) {
                             return true
                         }
                     }
